When an account check fails for network reasons, the status label always says "General connection error". It says that whether the server name cannot be resolved, the server refuses the connection, the connect timeout runs out or the server stops sending data. The user cannot tell a typo in the host from a server that is down or overloaded. A malformed server address is worse: it escapes the check as an unchecked exception instead of returning false. The label should name the kind of failure, and a bad address should fail cleanly with its own message.

Today validateAuthentication builds a client with credentials and a request configuration of 10 seconds to connect and 15 seconds between packets. It then executes a GET against Finals.urlPrivateRDF. The response status is mapped to three outcomes: 200 returns true, 401 shows the invalid-login text, and any other code shows "Error Code: " plus the number. Every I/O failure before a status arrives lands in one catch of IOException. That catch sets "General connection error", logs the exception at SEVERE and falls through to return false. The comment above it says it covers unreachable hosts and timeouts as well as other I/O errors, and that is exactly the problem: these very different situations get the same words.

The HTTP client already tells these cases apart by exception type. A host name that cannot be resolved surfaces as java.net.UnknownHostException. A refused connection comes as HttpHostConnectException, which extends java.net.ConnectException. Running out the 10 second connect timeout gives org.apache.http.conn.ConnectTimeoutException. Running out the 15 second socket timeout after connecting gives java.net.SocketTimeoutException. The information is already there and is only thrown away by the single catch. The fix is to catch these types separately, ahead of the general IOException, and give each its own label text.

There is a second gap of the same kind. The HttpGet constructor parses the address string with URI.create, and that throws IllegalArgumentException for a string that is not a valid URI. The try block does not catch it, so a misconfigured address escapes the method entirely and reaches the caller's event handler. The caller uses the result as a condition, so it gets no false back and the label never changes. Catching IllegalArgumentException alongside the I/O failures keeps the method's contract intact: it sets a label text and returns false.

I want none of the existing outcomes to move. The status mapping after a response is untouched, so 200, 401 and other codes behave as before. The plain IOException catch stays, with the same "General connection error" text, for anything that is not one of the recognised kinds, such as a ClientProtocolException. Every new branch still returns false by falling through to the same return. The logging also stays the same for all of them: SEVERE with the exception attached. To avoid writing the setText and Logger lines six times, I put them in a small private static helper that takes the label, the message and the exception. It is private, so nothing outside relies on it.

Catch order matters only in that the specific types must come before IOException, or the compiler rejects them as already caught. The four specific types do not inherit from each other. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException but are siblings, and UnknownHostException and ConnectException are unrelated subclasses of IOException. So their relative order does not change behaviour. IllegalArgumentException is unchecked and unrelated to the rest, so it can sit last. I keep to separate catch blocks rather than multi-catch, since every message differs anyway and that matches the style of the file.

I considered the alternative the code itself suggests: keeping one catch and inspecting the exception with instanceof or its message. Messages are locale- and version-dependent, and an instanceof chain inside one catch is just a harder-to-read version of separate catches. I also considered mapping more HTTP status codes to words, but the existing "Error Code: " text already tells the user exactly what the server said. The missing information is on the side where no status ever arrives.

Two examples. First, the address points at a host that is up with nothing listening on the port. Today the client throws HttpHostConnectException, the label reads "General connection error" and the method returns false. Afterwards the same exception is caught as ConnectException, the label reads "Server refused the connection", the exception is still logged, and the result is still false. Second, suppose the configured address contains a space in its path. Today new HttpGet throws IllegalArgumentException before any request, and the method neither returns nor touches the label. Afterwards the label reads "Server address is not valid" and the method returns false.

The header comment already claims that failures each get their own label text, which today is only true of the status cases. I reword it to say that each kind of connection failure and an invalid address get their own message. I also replace the catch comment that lumps unreachable hosts and timeouts into the general error. The client is still not closed when execute throws. That is a separate concern and I leave it alone here.

The existing tests for a wrong and a correct password need no change, since the response path is untouched. A test should pin the new texts. If the address field can be set from a test, which is probably the case, pointing it at a closed local port should yield false and "Server refused the connection". An unresolvable host name should yield "Unknown server host". A string with illegal URI characters should yield false and "Server address is not valid" rather than an exception.

@@ -1,14 +1,19 @@
 /*
  * Checks a username and password by sending an authenticated GET to the URL held in
  * Finals.urlPrivateRDF. The outcome is written to the given label, and the method returns true
- * only when the server answers 200. A rejected login, any other status and any I/O failure all
- * return false, each with its own label text.
+ * only when the server answers 200. A rejected login, any other status, any I/O failure and an
+ * invalid server address all return false. Each gets its own label text: a timeout, an unknown
+ * host and a refused connection are reported separately, and other I/O failures fall back to a
+ * general connection error.
  */
 package virtuoso;
 
 import finals.Finals;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,12 +25,18 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 
 public class VirtuosoAccount {
     
+    
+    private static void reportFailure(JLabel jl, String message, Exception ex){
+        jl.setText(message);
+        Logger.getLogger(VirtuosoAccount.class.getName()).log(Level.SEVERE, null, ex);
+    }
     
     public static boolean validateAuthentication(JLabel jl, String username, String password ){
         
@@ -68,12 +79,26 @@
                 jl.setText("Error Code: " + statusCode);
             }
             
+        } catch (ConnectTimeoutException ex) {
+            // No connection could be made within the 10 second connect timeout.
+            reportFailure(jl, "Server did not answer in time", ex);
+        } catch (SocketTimeoutException ex) {
+            // Connected, but no data arrived within the 15 second socket timeout.
+            reportFailure(jl, "Server stopped responding", ex);
+        } catch (UnknownHostException ex) {
+            // The host name in the server address could not be resolved.
+            reportFailure(jl, "Unknown server host", ex);
+        } catch (ConnectException ex) {
+            // The host was reached but nothing accepted the connection on that port.
+            reportFailure(jl, "Server refused the connection", ex);
         } catch (IOException ex) {
-            // Covers unreachable hosts and timeouts as well as other I/O errors. The failure is
-            // logged and the method falls through to return false.
-            jl.setText("General connection error");
-            Logger.getLogger(VirtuosoAccount.class.getName()).log(Level.SEVERE, null, ex);
+            // Any other I/O or protocol error.
+            reportFailure(jl, "General connection error", ex);
+        } catch (IllegalArgumentException ex) {
+            // HttpGet rejects a server address that is not a valid URI.
+            reportFailure(jl, "Server address is not valid", ex);
         }
+        // Every failure above is logged and falls through to return false.
         return false;
         
     }
